The profile keeps a postal address as four separate pieces: province, city, district and street address. Any screen that wants to show or send the whole address has to fetch each piece, drop the ones that are missing, and join the rest itself. That logic ends up repeated and inconsistent between callers. The profile should be able to give its whole address as a single line, leaving out any part that was never filled in.

Today the address is spread over four fields, province, city, district and address. Each has its own getter, and each getter returns the raw stored value, which starts as null until a setter runs. Nothing on the profile puts them together, so a caller that wants one readable line has to call four getters and handle the nulls itself. The setters also store whatever string they get. A field can therefore be an empty or whitespace-only string, not just null, and a careless join would leave stray gaps.

I want one instance method on the shared profile that builds the line in the natural order, from province down to street address, and skips parts that carry nothing. It sits next to getAddress so the related accessors stay together. A small private static helper does the append for each piece: it trims the part, ignores it when it is null or blank, and puts a single space before it only when something has already been written. I considered changing getAddress itself to return the combined value, but that would change what existing callers get from a getter that today mirrors setAddress. So the existing getter stays as it is and the combined form gets its own name. I also considered adding zipcode and addrName. Those are a postcode and a recipient name rather than parts of the place, so they stay out. Callers that need them can still read them directly.

The method reads the fields through this, the same way getCity, getProvince, getDistrict and getAddress already do. With the single instance, that is the same object reached through userInfo. When every part is missing the method returns null, not an empty string. That matches the rest of the class, whose header comment already tells callers to expect null from any getter, and it lets "no address at all" be told apart from "some address". The helper trims each part before appending it, so leading or trailing whitespace inside a stored value does not leak into the result. The stored fields themselves are not touched.

For example, take a profile where province is "Guangdong", city is "Shenzhen", district was never set and address was set to "  ". Today a naive join of the four getters would give something like "Guangdong Shenzhen null   ". Under the new method it gives "Guangdong Shenzhen". On a fresh profile where none of the four setters has run, the new method gives null. If only setAddress("12 Park Road") has run, it gives "12 Park Road" with no leading space.

A test should pin down the ordering, the skipping of both null and blank parts, the single-space separator with no leading or trailing space, the trimming of each part, and the null result when all four parts are missing. Because the profile is a process-wide instance, such a test has to set all four fields explicitly, including setting some to null. Otherwise values left over from another test would change the result.

@@ -82,6 +82,20 @@
 		return address;
 	}
 
+	/**
+	 * Joins province, city, district and the street address into one line, in that order, with a
+	 * single space between parts. Parts that are null or blank are skipped and each part is
+	 * trimmed. Returns null when every part is missing, like the other getters do for unset values.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, province);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, district);
+		appendAddressPart(builder, address);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public Integer getAffection() {
 		return userInfo.affection;
 	}
@@ -245,4 +259,18 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
